Every screen-level test opens the emoji-background screen on the same portrait 300x400 photo. Nothing checks that a wide photo gets a correctly shaped canvas or a full-size cut-out. The only landscape coverage is the direct computeFitSize arithmetic. I want the tests to be able to open the screen on any photo, and a case for a landscape photo, so a fit that only works for tall images is caught.

Today open() always stores photo() in AppState.photo, builds the activity and waits until clProgress is no longer visible. photo() is a 300x400 white bitmap with a black figure, so every layout assertion in the class runs with a portrait photo. openFitsTheCanvasToThePhotoAndBlursTheBackgroundUnderThePattern checks that rlParent fits inside its parent, touches one side and keeps a 300/400 ratio. That says nothing about a photo wider than tall. There the limiting side of the free area is usually the width rather than the height, so the other branch of the fit decides. computeFitSize is exercised with a 200x100 input, but only as arithmetic. Nothing checks that the activity actually applies the result to rlParent for such a photo, or that the cut-out keeps the photo's size.

The smallest way to reach this is to let open take the photo as a parameter. I keep the existing no-argument open() as a thin wrapper that passes photo(), so every current test behaves exactly as before. The photo-taking version carries the polling loop and the final INVISIBLE assertion unchanged. I considered assigning AppState.photo in the new test before calling open(), but open() overwrites it on its first line. Copying the loop into the new test would duplicate the timeout logic, so the parameter is the cleaner option.

The new photo is a 400x300 white bitmap with a black 200x100 figure at (100,100). It is the portrait photo on its side, so the figure's centre (200,150) is again the photo's centre. The test mirrors the portrait fit assertions. rlParent must fit inside its parent and touch at least one side, and its ratio must be 400/300 within 0.01 where the portrait case expects 300/400. By the rule the existing computeFitSize case documents, fitting 400x300 into a 300x1000 area scales by min(0.75, 3.33) to 300x225. The width is the limiting side there, the same branch the documented 600x800 portrait case reaches on that area.

For the cut-out I check only what does not depend on how the segmentation treats a lying figure. imgFocusUser must be 400x300, the photo's own size, and AppState.personMask must equal it pixel for pixel, as in the portrait cut-out test. I also check that the pattern bitmap in imgEmoji is as wide as the canvas. That catches a pattern sized from a stale or portrait-shaped canvas. I deliberately leave out per-pixel opacity claims on the figure. Whether a horizontal block counts as a person is the segmenter's business, and asserting it would make the test about the model rather than the fit.

No existing check is loosened. The wrapper keeps open() returning the same activity and setting controller the same way, so the pause and resume step in the first test still works. The header comment stays true, because the photo still enters through AppState.photo before the activity is built.

@@ -74,9 +74,14 @@
      */
     private ActivityController<EmojiBgActivity> controller;
 
-    /** Opens the screen as HomeActivity does and waits until the cut-out is shown. */
+    /** Opens the screen on the default portrait photo. */
     private EmojiBgActivity open() throws InterruptedException {
-        AppState.photo = photo();
+        return open(photo());
+    }
+
+    /** Opens the screen on the given photo as HomeActivity does and waits until the cut-out is shown. */
+    private EmojiBgActivity open(Bitmap photo) throws InterruptedException {
+        AppState.photo = photo;
         controller = Robolectric.buildActivity(EmojiBgActivity.class).setup();
         EmojiBgActivity activity = controller.get();
         // At most 600 rounds of 20 ms, about 12 seconds, stopping as soon as the overlay is no
@@ -124,6 +129,33 @@
         // After pause and resume the ad container must stay empty.
         controller.pause().resume();
         assertEquals(0, activity.binding.adView.getChildCount());
+    }
+
+    /** A 400x300 white photo with a black 200x100 figure at (100,100), the portrait photo on its side. */
+    private static Bitmap landscape() {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(100, 100, 300, 200, paint);
+        return photo;
+    }
+
+    @Test
+    public void openFitsTheCanvasToAWidePhotoAndKeepsTheCutOutAtPhotoSize() throws Exception {
+        EmojiBgActivity activity = open(landscape());
+        View canvas = activity.binding.rlParent;
+        View free = (View) canvas.getParent();
+        assertTrue(canvas.getWidth() <= free.getWidth() && canvas.getHeight() <= free.getHeight());
+        assertTrue(canvas.getWidth() == free.getWidth() || canvas.getHeight() == free.getHeight());
+        // A wide photo must give a wide canvas: 400 over 300, not the portrait 300 over 400.
+        assertEquals(400f / 300f, canvas.getWidth() / (float) canvas.getHeight(), 0.01f);
+        Bitmap cut = shown(activity.binding.imgFocusUser);
+        assertEquals(400, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+        assertTrue(AppState.personMask.sameAs(cut));
+        assertEquals(canvas.getWidth(), shown(activity.binding.imgEmoji).getWidth());
     }
 
     @Test
